When the quiz challenge screen cannot find its navigation data, it closes at once and records nothing. To the user it looks as if the screen never opened, and the log does not show why. The flush of pending state that runs at startup is just as silent: nothing shows whether it finished, was cancelled when the screen went away, or failed, or how long it took. Make both cases diagnosable from the device log. Intent extra values must stay out of the log, and the screen's behaviour, including how errors propagate, must not change.

Two outcomes in onCreate leave no trace today. When navigation is null, the activity calls finish() and returns, so the user sees a screen that vanishes before showing anything. The coroutine in lifecycleScope calls flushPendingState() and says nothing about how that call ends. If someone has to explain a challenge that did not open, or state that was not flushed, this class gives them nothing to start from.

For the early close, the useful facts are the ones that separate the likely causes. One is whether the activity is being recreated, which savedInstanceState != null answers. The other is which extras the intent carries, since the navigation data probably comes from there, although NavigationThunk would have to be checked to confirm that. I log only the names of the extras, because their values may hold user data. The level is warning, because a quiz challenge page without navigation data should not normally happen. The line is written before finish(), and the return stays where it is, so the comment about not setting up the view model, content and back handler remains true.

Reading the extras for a log line carries a small risk of its own. Bundle.keySet() can force the bundle to be unparcelled, and that can throw a RuntimeException such as BadParcelableException. Today this branch closes the screen cleanly, and a diagnostic must not turn that into a crash. The helper therefore catches RuntimeException and reports the extras as unreadable together with the exception's class name. It also sorts the names into a list before converting them to text, because the key set Android returns does not necessarily have a readable toString().

For the flush, I considered attaching invokeOnCompletion to the launched Job, which would leave the body of the coroutine untouched. The drawback is that an uncaught failure is handed to the exception handler before completion handlers run, and on Android that normally ends the process, so the line for the most interesting case could be lost. A try block inside the coroutine logs first and then rethrows. CancellationException gets its own branch ahead of Throwable, because leaving the screen while the flush is running is ordinary and should not appear as an error. Both branches rethrow the same exception, so the coroutine still ends cancelled or failed exactly as it does now.

Some concrete cases show the difference. If the activity is started fresh without extras and navigation is null, today it closes with no message from this class. With the change it closes in the same way after the warning "Closing: no QuizChallengePageNavigation, recreated=false, extras=none". If flushPendingState() throws an IllegalStateException after 40 ms, today the exception simply leaves the coroutine. With the change the error "flushPendingState failed after 40 ms" is logged with its stack trace, and then the same exception leaves the coroutine. If the user leaves after 1200 ms with the flush still suspended, the log reads "flushPendingState cancelled after 1200 ms, finishing=true".

The wording says that flushPendingState returned, not that the state was saved, because the call may hand work on to something else and I don't want the log to claim more than this code knows. A start line without any ending line then points to a flush that is still suspended. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Including isFinishing in the cancellation line separates a user leaving from a destroy that is followed by recreation.

ChallengeGate refers to this activity by its class, and ChallengeViewModelFactory holds a field of its type. Neither is affected, since the class keeps its name and the helper and the tag are private. A test should pin down that a null navigation still finishes the activity and that the warning contains extra names but no values. It should also check that a failure and a cancellation in the flush are each logged once, at error and info level respectively, and still propagate.

@@ -9,11 +9,14 @@
 import amen.blessed.app.base.arch.activity.BaseActivity
 import amen.blessed.app.quiz.internal.challenge.logic.QuizChallengePageNavigation
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.lifecycleScope
 import app.billing.flow.BackPressHandler
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,11 @@
         // Returning right after finish keeps the view model, content and back handler from being
         // set up without navigation data.
         if (navigation == null) {
+            Log.w(
+                LOG_TAG,
+                "Closing: no QuizChallengePageNavigation, " +
+                    "recreated=${savedInstanceState != null}, extras=${describeExtraNames()}"
+            )
             finish()
             return
         }
@@ -56,10 +64,38 @@
         // activity is started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressHandler(4, this))
         lifecycleScope.launch {
-            ScopeContinuation(this@QuizChallengeActivity)
-                .flushPendingState()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "flushPendingState started")
+            // Logged here and rethrown, so the line is written before an uncaught failure can end
+            // the process.
+            try {
+                ScopeContinuation(this@QuizChallengeActivity)
+                    .flushPendingState()
+                Log.d(LOG_TAG, "flushPendingState returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "flushPendingState cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, finishing=$isFinishing")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "flushPendingState failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
     }
 
     override fun isLoginActivity(): Boolean = true
+
+    /**
+     * Names of the intent extras, for the log only. Values are left out because they may hold user
+     * data. Extras that fail to unparcel must not stop the activity from closing.
+     */
+    private fun describeExtraNames(): String =
+        try {
+            intent?.extras?.keySet()?.sorted()?.toString() ?: "none"
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
+
+    private companion object {
+        const val LOG_TAG = "QuizChallengeActivity"
+    }
 }
